The update tests follow an update only until it first stops. When the user refuses the unknown-sources setting, or cancels a running download, the test ends there or moves on to another version. No test refuses the system installer at all. An app that stayed stuck after any of these would still pass, leaving a user unable to install an update they once hesitated over. We want each of these stops followed by a second try at the same version that reaches the installer and passes the same checks as a first-time install. No existing check may be weakened.

The update tests are good at showing how an update stops and weak at showing what comes after. In the Settings case the permission is answered with `answer(false)`, the message about allowing installs is expected, and the next thing that happens is that version 6.2.1 is advertised. In the download case, Cancel is followed by checks that no file is left, no system screen is pending and the tunnel is still up, and then the test is over.

Those checks describe a clean stop, but a clean stop is only half of what the user needs. Someone who refuses a system screen by reflex or cancels a download on a slow line expects to tap Install again and have it work. If the app kept some marker that an update was in progress, or ignored the result of the second permission screen, nothing in the present lines would notice.

The only place where the whole route to the installer is checked is the body of the first test. It looks at the permission intent, the installer's action and type, the read grant, the provider address, the served bytes, the tunnel phase and the disappearance of "Updating". A second try should be held to exactly that standard, so I need those checks somewhere other tests can call them.

I could copy the block into each new case, but it is about twenty lines, and four copies would drift apart. A looser version for retries, checking only the installer's action, would be shorter and would miss the failure most likely on a second run: a provider address or file left over from the first. So I move the checks whole into two helpers, `answerPermission` and `acceptInstaller`, and the first test calls them in the same order with the same expected values.

`answerPermission` takes the answer as a parameter, because the intent should be the same whether the user allows or refuses. This sharpens the Settings case slightly: there, only the action is compared today, and with the helper the package address is compared too. `acceptInstaller` takes no parameter, since reading the served bytes and expecting the update to have finished only make sense once the installer has been accepted.

A third helper, `checkFinds`, taps "Check for updates" and expects the prompt for a given version. With "6.3.0" it looks for "Version 6.3.0 is available" and "Install", which is what the Settings case spells out today. I use it before every second try instead of tapping Install straight away. Whether the Install button stays on the screen after a stop is a detail of the screen I don't want to pin down, whereas a check by hand offering the version again is what the user can rely on.

The first new case is the refused permission. The user puts the prompt off, opens Settings, taps Install and refuses. I expect the message, no "Updating", no files in the update folders and the tunnel still connected. The permission comes before the download, so a refusal there should have cost nothing. Then the check by hand finds 6.3.0 again, the permission is asked for a second time and allowed, and `acceptInstaller` finishes the job.

Take 6.3.0 through that refusal under the present lines: the permission action matches, the message shows, and the advertised version becomes 6.2.1, so the second answer for 6.3.0 is never given. Under the new lines the same refusal is followed by a second permission screen, an installer intent of type "application/vnd.android.package-archive", and bytes equal to those of `target/update.apk`. An app that asked only once would fail at `answer`, where the wait for a started activity would run out.

The second new case is the refused installer, which needs the permission to be held already so that the installer is the first system screen to open. The download case sets this through `setCanRequestPackageInstalls(true)`, and I do the same. The refusal is answered with `answer(false)`, the action is compared so I know which screen was refused, and `settle` lets the result arrive before I expect "Updating" to be gone.

I deliberately leave two things unasserted after that refusal. One is the tunnel phase: the first test says the tunnel comes down before the installer replaces the app, so it is probably down by the time the user refuses, but whether it should come back is a product decision these tests have not made. The other is whether the downloaded file is kept; keeping it for the next try and deleting it are both reasonable. What matters is that the second try serves the right bytes, and that is checked.

That leaves one assumption to confirm when the tests run: if the tunnel is down after the refused installer, the check by hand has to work without it. I expect it does, since the check goes to the account service and a user with no connection to a node still needs updates. If it turned out otherwise, the case would fail at `checkFinds`, and that would be worth knowing in itself.

For the cancelled download I extend the existing case instead of writing another. It already arranges the hard part, holding the service's lock while the user cancels, and after `settle` it has shown that the late answer was discarded. Carrying on from there with 6.3.0 is the strictest setting for a second try, because any trace of the abandoned download would still be around. Today that case stops with the tunnel at `CONNECTED`; now it goes on to end at `DISCONNECTED`, through the assertion inside `acceptInstaller`. The assertions before it stay in place and in order.

Messages at the bottom need some care. Both new cases call `messageGoes` before checking again, so a text left from the refusal cannot be mistaken for a result of the second try. After Cancel I don't call it, because nothing there expects a message. The byte comparison still names `target/update.apk` directly, which holds because every case that reaches `acceptInstaller` advertises that default file.

No import has to change, since everything moved is already used in the file. The opening comment should mention that stopped updates are tried again, because that becomes part of what the file covers. The comments that explained the inline checks move with them, and the first test keeps one line saying that allowing the setting lets the app go on.

@@ -3,8 +3,9 @@
  * installer. AccountService.androidVersion and androidApk set the version and file that the
  * service advertises. Updates are found either by connecting or through Check for updates in
  * Settings. The test answers each system screen with answer, which first waits for an activity
- * started for a result. The update fields change only under AccountService's lock, and after each
- * test the tunnel is disconnected and the advertised update cleared.
+ * started for a result. An update stopped by a refused system screen or by Cancel is tried again
+ * until the installer takes it. The update fields change only under AccountService's lock, and
+ * after each test the tunnel is disconnected and the advertised update cleared.
  */
 package com.zalmerex.vpn
 
@@ -95,20 +96,19 @@
         return AppHost.answerSystemScreen(screen, screen.activity, allow)
     }
 
-    @Test
-    fun updateFoundOnConnectInstallsThroughTheSystemInstaller() {
-        advertise("6.3.0")
-        signInAndConnect()
-        shows("Version 6.3.0 is available", "Later", "Install")
-        tap("Install")
-        val permission = answer(true)
-        // The app may not install packages yet, so the unknown-sources setting for its own package
-        // comes first.
+    /** While the app may not install packages, the unknown-sources setting for its own package comes first. */
+    private fun answerPermission(allow: Boolean) {
+        val permission = answer(allow)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.action)
         assertEquals("package:local.skyline.android", permission.dataString)
-
-        // Allowing that setting lets the app go on to the installer; settle delivers the
-        // installer's result.
+    }
+
+    /**
+     * The user accepts the system installer, which must have been handed target/update.apk; a
+     * second try is held to the same checks as a first.
+     */
+    private fun acceptInstaller() {
+        // settle delivers the installer's result.
         val installer = answer(true).also { settle() }
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -125,6 +125,23 @@
         assertFalse("Updating" in texts())
     }
 
+    /** A check by hand in Settings, which must offer this version. */
+    private fun checkFinds(version: String) {
+        tap("Check for updates")
+        shows("Version $version is available", "Install")
+    }
+
+    @Test
+    fun updateFoundOnConnectInstallsThroughTheSystemInstaller() {
+        advertise("6.3.0")
+        signInAndConnect()
+        shows("Version 6.3.0 is available", "Later", "Install")
+        tap("Install")
+        // Allowing the setting lets the app go on to the installer.
+        answerPermission(true)
+        acceptInstaller()
+    }
+
     @Test
     fun laterWaitsForAnotherVersionAndSettingsChecksByHand() {
         advertise("6.3.0")
@@ -137,12 +154,11 @@
         assertFalse("Later" in texts())
 
         openSettings()
-        tap("Check for updates")
-        shows("Version 6.3.0 is available", "Install")
+        checkFinds("6.3.0")
         // A check made by hand shows the prompt again, but without Later.
         assertFalse("Later" in texts())
         tap("Install")
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, answer(false).action)
+        answerPermission(false)
         shows("Allow this app to install updates in system settings.")
 
         // 6.2.1 must not count as newer than the installed app.
@@ -158,6 +174,48 @@
         disconnect()
         connect()
         shows("Version 6.4.0 is available", "Later")
+    }
+
+    @Test
+    fun aRefusedPermissionIsAskedForAgainAtTheNextTry() {
+        advertise("6.3.0")
+        signInAndConnect()
+        tap("Later")
+        openSettings()
+        tap("Install")
+        answerPermission(false)
+        shows("Allow this app to install updates in system settings.")
+        // The permission comes before the download, so refusing it costs neither a file nor the
+        // tunnel.
+        assertFalse("Updating" in texts())
+        assertEquals(emptyList<String>(), updateFiles())
+        assertEquals(TunnelPhase.CONNECTED, VpnTunnel.status.value.phase)
+
+        messageGoes()
+        checkFinds("6.3.0")
+        tap("Install")
+        answerPermission(true)
+        acceptInstaller()
+    }
+
+    @Test
+    fun aRefusedInstallerOpensAgainAtTheNextTry() {
+        // With install permission already held, the installer is the first system screen to open.
+        shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
+        advertise("6.3.0")
+        signInAndConnect()
+        tap("Later")
+        openSettings()
+        tap("Install")
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, answer(false).action)
+        // The refusal must end the update too, or the next try could not start.
+        settle()
+        assertFalse("Updating" in texts())
+
+        messageGoes()
+        checkFinds("6.3.0")
+        tap("Install")
+        acceptInstaller()
     }
 
     @Test
@@ -192,5 +250,10 @@
         assertEquals(emptyList<String>(), updateFiles())
         assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult())
         assertEquals(TunnelPhase.CONNECTED, VpnTunnel.status.value.phase)
+
+        // Cancel gives up that download, not the update: the same version installs at the next try.
+        checkFinds("6.3.0")
+        tap("Install")
+        acceptInstaller()
     }
 }
